Pruning a folder down to its newest files misbehaves when the folder holds subfolders. Subfolders are counted against the limit and sorted in with the files. A newer subfolder can therefore push the newest real files out, and the folder ends up with too few files left. Files that share a modification time are pruned in no fixed order. Callers cannot tell whether anything was actually removed. Only regular files should be counted and deleted, ties should be settled the same way every time, and the method should report how many files it really deleted.

Today deleteOldestFiles takes everything that folder.listFiles() returns, sorts it by lastModified, and calls delete() on the first files.length - maxFileCount entries. Nothing separates regular files from directories. A subfolder takes up one slot of the limit and is also a candidate for deletion. File.delete() only removes a directory when it is empty, so a non-empty subfolder usually survives the attempt. That attempt still uses up one of the deletions the loop allows.

A concrete case shows the damage. Take a folder holding a.jpg (modified at 100), b.jpg (at 200) and a non-empty subfolder sub (at 300), with maxFileCount 1. The entries sort as a, b, sub, and the loop runs for i = 0 and 1, so it deletes a.jpg and b.jpg. The folder is left with no picture at all, only sub. With a newest-first intent, the one file that should have survived was b.jpg. Under the new lines only a.jpg and b.jpg are listed. Two is more than one, so only a.jpg is deleted, b.jpg stays, sub is untouched, and the method returns 1.

The fix I want is to list only regular files from the start, through a FileFilter that accepts entries for which isFile() is true. I prefer that to checking isDirectory() inside the delete loop. A check inside the loop would still leave directories in the length used to compute how many to delete, and the count would stay wrong. Filtering at the listing step keeps the rest of the method's shape intact. The anonymous FileFilter matches the anonymous Comparator already used in the method, so the style stays consistent. This needs a java.io.FileFilter import. listFiles(FileFilter) still returns null when the folder cannot be read, so the existing null check on files keeps its meaning.

The second weakness is ordering. lastModified often has coarse granularity, and some filesystems keep only whole seconds. Pictures written in quick succession can share a timestamp. Arrays.sort on objects is stable, so equal entries keep the order listFiles gave them, and that order is unspecified. Which of two same-second files survives can then differ between runs or platforms. I break ties by getName(), so equal timestamps always resolve the same way. The primary key stays Long.compare on lastModified, so files with different timestamps are ordered exactly as before.

The third point is reporting. The method returns void and throws away every delete() result, so a caller never learns that nothing was removed. I change the return type to int and count only the deletions that succeed. The one caller I know of, in the view controller, uses the call as a statement with maxFileCount 1. It keeps compiling and behaving the same and can simply ignore the value. Returning a count is more useful than returning a boolean. A caller can compare it with the number it expected to remove, which matters when some files are locked or read-only.

I considered letting the loop move past a failed delete and remove the next-oldest file, so the limit is always met. I am not doing that. If a.jpg is locked and b.jpg and c.jpg exist with a limit of 1, that approach would delete both b.jpg and c.jpg and keep the old locked file instead of the newest one. That defeats the purpose of keeping the newest files. The loop bound therefore stays files.length - maxFileCount. A failed delete just leaves one file too many, and the returned count reveals that.

The edge cases stay as they are. A null folder, a plain file passed as folder, or a maxFileCount of zero or less still does nothing, and the method now returns 0 in those cases. A folder with no more regular files than the limit is left alone even if it also holds many subfolders. Before, those subfolders could push it over the limit and cause real files to be deleted. Hidden files are still regular files and are counted as before. Subfolders are now never touched, which seems right for a method described as pruning files.

The javadoc currently says only that the oldest files are deleted until the count is reached. I rewrite it to say that only regular files are counted and deleted, that subfolders are left alone, that ties are broken by name, and what the return value means. I also update the loop comment to say the count covers only real removals. The other methods in the class, deleteFilesInFolder and deleteFolder, are not involved and stay as they are.

A test should pin down several things. A non-empty subfolder newer than every file must not cause a real file to be deleted, and must itself survive. Two files with identical lastModified values should lose the one with the smaller name first. The return value should equal the number of files that actually disappear, including 0 for a null folder and for a folder already within the limit. A test that sets timestamps with setLastModified and uses small limits such as 1 and 2 covers all of this without depending on timing.

@@ -1,6 +1,7 @@
 package com.vs98.test;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -33,28 +34,44 @@
     }
 
     /**
-     * Deletes the oldest files until the specified number of files is reached
+     * Deletes the oldest files until the specified number of files is reached.
+     * Only regular files are counted and deleted; subfolders are left alone.
+     * Files with the same last modified time are ordered by name.
      * @param folder
      * @param maxFileCount
+     * @return the number of files that were actually deleted
      */
-    public static void deleteOldestFiles(File folder, int maxFileCount) {
+    public static int deleteOldestFiles(File folder, int maxFileCount) {
+        int deleted = 0;
         //check null, directory and maxFileCount
         if (folder != null && folder.isDirectory() && maxFileCount > 0) {
-            File[] files = folder.listFiles();
+            // List regular files only, so subfolders neither count nor get deleted
+            File[] files = folder.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
             //check null, length > maxFileCount
             if (files != null && files.length > maxFileCount) {
-                // Sort the files based on their last modified time
+                // Sort the files based on their last modified time, then by name for equal times
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File file1, File file2) {
-                        return Long.compare(file1.lastModified(), file2.lastModified());
+                        int byTime = Long.compare(file1.lastModified(), file2.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return file1.getName().compareTo(file2.getName());
                     }
                 });
-                //delete oldest files
+                //delete oldest files and count the ones that were really removed
                 for (int i = 0; i < files.length - maxFileCount; i++) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
     /**
